In the multi-select product row, the normal, expiring, broken and overdue checkboxes each spell out the same click handling in full: switch the pick on or off, bring the checkbox in line with the picks, update the corner mark. The copies differ only in which checkbox and key they name, so any change to how a pick works has to be made four times, and a missed one would make a single status misbehave. The expiring checkbox also builds its key twice. Please have this behaviour stated once, with no visible change for users or for the selection callers receive.

The four click listeners in the multi-select row all do the same thing. Each one asks whether its key is in mSelectedProductSkuAndStatusList, removes it if so and adds it if not, then sets its own checkbox from the list and calls refreshRightCornerVisibility with ivCorner and item. The only differences are the checkbox variable and the key variable: cbNormal with skuAndStatus_Normal, cbExpiring with skuAndStatus_Expiring, and likewise for broken and overdue.

That is a weakness because the names are the only thing telling the copies apart. A slip such as removing skuAndStatus_Broken inside the overdue listener would compile without complaint, since every key is a String and every box is a CheckBox. The rule that the checkbox follows the list, and that the corner mark follows right after, is also something each copy has to remember by itself. The expiring box has one further oddity: it stores its key in skuAndStatus_Expiring and then, for the initial setChecked, joins item.getSKU() and cbExpiring.getTag() again to get the same string.

I want one private method, toggleMultiSelectStatus, that takes the checkbox, its key, the corner image and the item, and carries out the whole sequence. Each listener then makes a single call naming its own box and key. I include the corner refresh in the method and do not leave it behind in the listeners, because all four call it with the same arguments and a click that changes the list without refreshing the mark would be a bug. For the expiring box, the initial state can simply read skuAndStatus_Expiring, which is computed on the line just before from the same two parts.

I considered going further and moving the view lookup, key building, initial state and listener registration into one binding method as well. That would shorten the binder more, but it would also move the creation of the listeners and rewrite far more of the row for little extra safety. Looping over an array of the four boxes has a similar cost and hides which box is which. The click handling is where the real logic sits, so I stop there and leave each box with its own named variables and its own listener.

Take SKU "A100" and suppose the expiring box's tag reads "02", so the key is "A10002". Starting from an empty list, a click today finds no key, adds "A10002", checks the box and refreshes the corner mark; a second click removes the key and unchecks the box. With the shared method the same two clicks give a list of "A10002" and then an empty list, with the same box state each time, because the condition and both branches are identical.

A less obvious case is a list that already holds "A10002" twice when it arrives. One click removes only the first occurrence, contains still answers true, and the box stays checked. The shared method takes the key as a String, so remove still resolves to the removal by object, and it sets the box from the list afterwards. That outcome is therefore kept, and I do not want to slip in a different treatment of duplicates under the name of tidying.

The list itself matters outside this row. The product selection activity hands its own list to the adapter, later puts the adapter's list into a result intent, and checks entries by joining SKU and stock status. So the method must keep mutating the same list in place and leave the key strings as they are. It does both: it works directly on mSelectedProductSkuAndStatusList, and no key is formed differently. Being private, it adds nothing that a caller could come to depend on.

A test should bind one multi-select row and click each of the four boxes in turn, checking that only that box's key enters the list and that a second click takes it out again. It should also check that the corner mark appears with the first pick and goes away only when the last one is cleared, assuming the tags are among the 01..04 statuses that the mark looks for. A separate bind with the expiring key already in the list should show that box checked from the start.

@@ -353,30 +353,17 @@
         cbNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Normal)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus_Normal);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus_Normal);
-                }
-                cbNormal.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Normal));
-                refreshRightCornerVisibility(ivCorner, item);
+                toggleMultiSelectStatus(cbNormal, skuAndStatus_Normal, ivCorner, item);
             }
         });
 
         final CheckBox cbExpiring = (CheckBox)convertView.findViewById(R.id.cbExpiring);
         final String skuAndStatus_Expiring = item.getSKU() + cbExpiring.getTag();
-        // Recomputes the same key as skuAndStatus_Expiring.
-        cbExpiring.setChecked(mSelectedProductSkuAndStatusList.contains(item.getSKU()+cbExpiring.getTag()));
+        cbExpiring.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Expiring));
         cbExpiring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Expiring)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus_Expiring);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus_Expiring);
-                }
-                cbExpiring.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Expiring));
-                refreshRightCornerVisibility(ivCorner, item);
+                toggleMultiSelectStatus(cbExpiring, skuAndStatus_Expiring, ivCorner, item);
             }
         });
 
@@ -386,13 +373,7 @@
         cbBroken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Broken)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus_Broken);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus_Broken);
-                }
-                cbBroken.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Broken));
-                refreshRightCornerVisibility(ivCorner, item);
+                toggleMultiSelectStatus(cbBroken, skuAndStatus_Broken, ivCorner, item);
             }
         });
 
@@ -402,13 +383,7 @@
         cbOverdue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Overdue)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus_Overdue);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus_Overdue);
-                }
-                cbOverdue.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_Overdue));
-                refreshRightCornerVisibility(ivCorner, item);
+                toggleMultiSelectStatus(cbOverdue, skuAndStatus_Overdue, ivCorner, item);
             }
         });
 
@@ -421,6 +396,16 @@
         });
         // Sets the corner mark for the current selection, since a recycled row may still show the
         // mark of an earlier SKU.
+        refreshRightCornerVisibility(ivCorner, item);
+    }
+    // toggles the key in the shared list, then syncs the checkbox and the corner mark from that list
+    private void toggleMultiSelectStatus(CheckBox checkBox, String skuAndStatus, ImageView ivCorner, ProductSKUStockEntity item) {
+        if(mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
+            mSelectedProductSkuAndStatusList.remove(skuAndStatus);
+        } else {
+            mSelectedProductSkuAndStatusList.add(skuAndStatus);
+        }
+        checkBox.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
         refreshRightCornerVisibility(ivCorner, item);
     }
     // shows the corner mark when any of the stock statuses 01..04 is selected for this SKU
